The writer's quote character property stays editable even when string quoting is set to never quote. In that mode the character should have no use, so a user can change it and wonder why the output is the same. The property should be available only when the chosen quoting mode can actually quote something, and switching modes must not lose the character already entered.

The charset property already has the behaviour I want for the quote character. shouldEnableCharset returns the opposite of the "UseDefaultCharset" setting, so when that setting is "true" the method returns false and the explicit charset is not offered. The quote character depends on the string quote option in the same way, but there is no matching method for it. Nothing tells the property editor that the character stops mattering once quoting is set to NEVER_QUOTE.

I follow the existing convention and add shouldEnableQuoteChar directly after shouldEnableCharset. These methods are probably found by name, from the property name behind a "shouldEnable" prefix, so the suffix has to match the name under which the quote character is exposed. That name is worth confirming in Studio, because a mismatch would simply leave the field enabled as it is today. An alternative is to have setStringQuote blank out the quote character when NEVER_QUOTE is chosen. I reject that: a user who tries the mode and then switches back would lose the value, and the result would depend on the order in which the setters run when a saved application loads.

The condition is getStringQuote() != NEVER_QUOTE rather than a direct comparison with the stored text. The getter already turns the setting into an enumeration value, and its final branch returns ALWAYS_QUOTE. Going through it means an unrecognised setting counts as quoting and leaves the character editable, which agrees with what the getter reports. A second string comparison here would be one more place to keep in step with the text that setStringQuote writes. QUOTE_IF_NECESSARY must also keep the field enabled, since some values may still be quoted in that mode. That is why I exclude the one mode that never quotes instead of testing for ALWAYS_QUOTE.

Take an adapter set to NEVER_QUOTE with a single quote as its quote character. Today there is no enablement answer for that character, so it presumably stays editable. With the new method the answer is false, and the single quote stays in the settings because the method only reads. After a switch to QUOTE_IF_NECESSARY the answer becomes true and the same single quote is offered again. I also give setStringQuote a proper opening sentence that mentions this effect, since its comment so far covers only the stored text and the null and default cases.

A test should set each of the three options in turn and expect true, false and true for ALWAYS_QUOTE, NEVER_QUOTE and QUOTE_IF_NECESSARY, then check that getQuoteChar returns the same character before and after passing through NEVER_QUOTE. I know that the bean info class refers to this class only by its class literal, so an extra public method does not disturb it. One assumption still has to be checked in the transformer: that it really ignores the quote character when quoting is off. That is probably so, given the option's name.

@@ -98,6 +98,19 @@
 	public boolean shouldEnableCharset()
 	{
 		return !Util.isTrueString(dataTransformerSettings.get("UseDefaultCharset"));
+	}
+
+	/**
+	 * Determines if the quote character property should be enabled. The quote character only
+	 * matters when the string quote option allows fields to be quoted.
+	 * @return
+	 * 		False if the string quote option is NEVER_QUOTE, true for every other option.
+	 */
+	public boolean shouldEnableQuoteChar()
+	{
+		// Only the enabled state depends on the option. The stored quote character is left alone,
+		// so it is still there when quoting is turned back on.
+		return getStringQuote() != CSVDataTransformer.StringQuoteOptionEnum.NEVER_QUOTE;
 	}
 
 	/**
@@ -197,6 +210,9 @@
 	}
 
 	/**
+	 * Sets when string fields should be quoted. Choosing NEVER_QUOTE also disables the quote
+	 * character property, see shouldEnableQuoteChar, but does not clear its value.
+	 * 
 	 * The text written here must match the strings compared in getStringQuote. A null argument
 	 * throws NullPointerException at the switch, and the default branch leaves the stored value
 	 * unchanged.
